A ProgressDialog that is used more than once carries leftovers from its earlier use. A dismiss requested shortly after one show stays queued, and can close the dialog after it has been shown again for new work. An empty message hides the message text for good, so later messages never appear. A dialog built with a theme also ignores an early dismiss and stays open. Each showing should close only on a dismiss requested since that show, any non-empty message or message resource should be visible, and early dismissal should work whichever constructor was used.

The dialog keeps itself on screen for a moment so that it does not flicker. When dismiss arrives no more than 500 ms after mTimeStamp, it posts an anonymous Runnable that calls dismiss again 500 ms later. Nothing keeps a reference to that Runnable, so once it is queued nobody can take it back. The show method only records a new timestamp and calls super.show(). A request made for one showing therefore outlives that showing.

With times in milliseconds, take a show at 0, a dismiss at 200 and a second show at 300. Today the queued call runs at 700, finds that 700 - 300 is 400, which is not above 500, and posts itself again. At 1200 the difference is 900, so the dialog closes although nobody has asked for that since the second show. The repost makes this worse than a plain stale callback, because the old request keeps chasing the new timestamp until it wins. With the queued call withdrawn in show, nothing is left to run at 700, and the dialog stays up until a dismiss that comes after 300.

To withdraw it I need one Runnable that I can name, so I make it a final field and have dismiss post that field. Handler.removeCallbacks removes every pending post of the same Runnable, so two or three early dismiss calls in a row are all covered by a single call in show. A boolean saying that a dismiss is pending would also work, but it would have to be kept in step with the queue by hand. A counter per showing has the same drawback. The handler already knows what is waiting, so I let it be the only record.

The withdrawal belongs in show, before the timestamp is taken. Several early dismiss calls without a show in between can keep queueing as they do now: the first one that runs late enough closes the dialog, and the rest ask to close something already closed. I also leave the 500 ms threshold and the 500 ms delay alone. A dialog shown at 0 and dismissed at 200 still closes at about 700, which is what the comment in dismiss describes, and that comment only needs a word about a show that comes first.

The handler itself needs attention too. Only the constructor without a theme assigns mHandler, and the comment in the themed one says as much. On a themed dialog an early dismiss hits a null handler, the exception disappears in the empty catch, and the dialog stays open with no retry. If show started using the handler without fixing this, it would be worse: the failure would come before super.show() and be swallowed, so a themed dialog would never appear. Creating the handler in the field declaration serves both constructors. It still happens on the constructing thread, so the delayed call runs on the same looper as before.

The message has the same kind of leftover. For a null or empty string setMessage sets the text view to GONE, and the branch for a real string only sets the text. Calling it with an empty string and then with "Saving" today leaves the view GONE holding "Saving", so the user sees no text at all. With the view set to VISIBLE next to setText, the second call shows "Saving". The overload that takes a resource id has the same gap, since it too only sets the text, so it gets the same line. The empty case keeps hiding the view.

Making the view visible on every real message assumes that the layout does not hide it to begin with. That is probably so, since otherwise no message would ever show, but the layout is worth a look. The themed constructor still sets no content view, so setMessage there depends on a layout as much as it does now, and I keep that half of its comment.

For existing use I expect little to change. IwyProgress holds the dialog in a static field and creates it with the context-only constructor, then calls setMessage, setCancelable, show and dismiss. All of those keep their signatures. Any code that calls dismiss and then show on the same instance in quick succession will now find the dialog still open, which is the point.

Tests should pin the sequence of show, early dismiss and show again, advancing the looper past 1200 ms and expecting the dialog to be showing, then dismissing it and expecting it to close. A second case should cover an early dismiss on a themed dialog, and a third an empty message followed by a string and by a resource id. A plain show and early dismiss should still close after the delay.

@@ -15,20 +15,24 @@
 
 public class ProgressDialog extends BaseDialog {
     private long mTimeStamp = 0L;
-    private Handler mHandler;
+    // Created on the constructing thread's looper, which runs the delayed dismiss.
+    private final Handler mHandler = new Handler();
+    // Shared by all early dismiss calls, so that show can withdraw the ones still waiting.
+    private final Runnable mDelayedDismiss = new Runnable() {
+        public void run() {
+            ProgressDialog.this.dismiss();
+        }
+    };
 
     public ProgressDialog(Context context) {
         super(context, R.style.iwu_dialog);
         this.setContentView(R.layout.myprogressdialog);
         this.getWindow().getAttributes().gravity = 17;
         this.setCancelable(true);
-        // Created on the constructing thread's looper, which runs the delayed dismiss.
-        mHandler = new Handler();
     }
 
     public ProgressDialog(Context context, int theme) {
-        // Sets no content view and no handler, so setMessage and the delayed dismiss depend on the
-        // setup done by the other constructor.
+        // Sets no content view, so setMessage depends on the layout set by the other constructor.
         super(context, theme);
     }
 
@@ -38,6 +42,9 @@
 
     public void show() {
         try {
+            // A dismiss still waiting was meant for the previous showing and must not close
+            // this one.
+            mHandler.removeCallbacks(mDelayedDismiss);
             mTimeStamp = System.currentTimeMillis();
             super.show();
         } catch (Exception e) {
@@ -48,16 +55,12 @@
     public void dismiss() {
         try {
             // Example: shown at t=0 and dismissed at t=200, the call reposts itself for t=700,
-            // where 700 > 500 dismisses. If it was never shown, mTimeStamp stays 0 and dismissal
-            // is immediate.
+            // where 700 > 500 dismisses. A show before t=700 withdraws the waiting call. If it was
+            // never shown, mTimeStamp stays 0 and dismissal is immediate.
             if (System.currentTimeMillis() - mTimeStamp > 500L) {
                 super.dismiss();
             } else {
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        ProgressDialog.this.dismiss();
-                    }
-                }, 500L);
+                mHandler.postDelayed(mDelayedDismiss, 500L);
             }
         } catch (Exception localException) {
         }
@@ -68,8 +71,9 @@
         CustomFontTextView tvMsg = (CustomFontTextView) this.findViewById(R.id.id_tv_loadingmsg);
         if (!CheckHelper.isNullOrEmpty(msg)) {
             tvMsg.setText(msg);
+            // An earlier empty message may have hidden the view.
+            tvMsg.setVisibility(View.VISIBLE);
         } else {
-            // Hiding is not undone by a later non-empty message.
             tvMsg.setVisibility(View.GONE);
         }
         return this;
@@ -78,6 +82,8 @@
     public ProgressDialog setMessage(int msgId) {
         CustomFontTextView tvMsg = (CustomFontTextView) this.findViewById(R.id.id_tv_loadingmsg);
         tvMsg.setText(msgId);
+        // An earlier empty message may have hidden the view.
+        tvMsg.setVisibility(View.VISIBLE);
         return this;
     }
 }
